Vouchers are identified to users by their type and number, but this loader can only return a full voucher master by id, parent id or order number. A voucher number lookup only yields a bare id, so any screen that starts from a typed voucher number has to make a second call and deal with a zero id in between. Please add a way to load the complete active voucher record, both as the model object and as JSON, directly from voucher type and number. It should match exactly the vouchers the existing id lookup matches.

The existing lookups by id, parent id and order number all read VIEW_INV_VOUCHER_MASTER and hand back a full record. The voucher-number lookup, getIdByVchNo, is the odd one out. It reads the base INV_VOUCHER_MASTER table, filters on VCH_TYPE, VOUCHER_NO and IS_ACTIVE = 'Y', and returns only the ID through getLongValue(1), with a local id that starts at 0. To get the actual record from a voucher number, a caller has to chain getIdByVchNo into loadById or getById. That costs two round trips, and the caller has to carry an id that is probably 0 when nothing matched.

The voucher number is what a user reads off a printed bill or types into a search box, so being able to go straight from type and number to the record is a real gap. Many callers already use loadById and getById, and the JSON form matters too because some code, such as the document-sharing path, works with getById's JSONObject rather than the model.

The most important requirement is that the new lookup finds exactly the voucher getIdByVchNo finds. I do not want a second, slightly different definition of "the voucher with this number". So I am lifting getIdByVchNo's query text into a private constant, ACTIVE_ID_BY_VCH_NO, with the same SQL character for character. getIdByVchNo then uses the constant, and its behaviour, binding order and return value stay as they are. The two new full-record lookups embed the same text as a subquery: SELECT * FROM VIEW_INV_VOUCHER_MASTER WHERE ID IN ( ... ). The record still comes from the view, like every other full-record method here, while the active-voucher matching stays on the base table, where the columns are known to exist.

I considered filtering the view directly on VCH_TYPE, VOUCHER_NO and IS_ACTIVE. The view is read with SELECT *, and it probably exposes the voucher type and number, but I cannot rely on it carrying IS_ACTIVE. Getting that wrong would either break the query or silently return inactive vouchers. I also considered having loadByVchNo call getIdByVchNo and then loadById. That keeps two queries and forces a decision about what an id of 0 means. The subquery needs one statement and no sentinel.

I use IN rather than = for the subquery. If two active rows ever share a type and number, = would raise a "subquery returns more than one row" error in most databases, while IN lets the outer query return them and get() picks one, probably the first. getIdByVchNo already tolerates duplicates the same way. Neither query has an ORDER BY, so with true duplicates nothing guarantees the two pick the same row. Fixing that belongs to whatever enforces unique voucher numbers, not to this loader.

The new methods are loadByVchNo(String VchType, String VchNo), which returns InvVoucherMaster through DbObject.get(), and getByVchNo with the same parameters, which returns a JSONObject through DbJSON. Both bind the type first and the number second, because that is the order of the placeholders inside the subquery and the outer WHERE adds none of its own. The DbObject version binds with separate bindParam calls, like loadByDate. The DbJSON version chains bindParam after setQuery, as getById does and as the DbLoader in getIdByVchNo shows the chain continuing. I keep the original parameter names, VchType and VchNo, so the three voucher-number methods read alike. The file header comment changes to list voucher type and number among the ways a record can be reached. getIdByVchNo's Javadoc gains a sentence saying the full-record lookups share its match, so its existing statement about inactive vouchers still holds for all three.

Take a voucher of type "SALE" with number "S-101" that is active and has ID 5021. Today getIdByVchNo("SALE", "S-101") returns 5021, and the caller still needs loadById(5021) to get the record. With the new code, loadByVchNo("SALE", "S-101") returns that record in one query, and getIdByVchNo still returns 5021. If the voucher has IS_ACTIVE = 'N', today's getIdByVchNo finds no row and its result is probably 0. The new lookups find nothing either, because the subquery yields no ID, and they return whatever get() gives for an empty result, as loadById does for an unknown id.

Nothing in the existing callers changes. loadById, loadByParentId, loadByOrderNo, getById and both loadByDate overloads are untouched, and getIdByVchNo's SQL text is identical to before, just held in a constant.

A test should pin down several cases. An active voucher is returned by both new methods with the same ID that getIdByVchNo gives. An inactive voucher with the same type and number is not returned. The same number under a different VCH_TYPE is not confused with it. Swapping the type and number arguments finds nothing, which confirms the binding order.

@@ -1,7 +1,8 @@
 /*
  * Loads voucher master records, mostly from VIEW_INV_VOUCHER_MASTER, as InvVoucherMaster objects,
- * a JSONObject or a bare id. Single-record lookups go through get() and lists through getAll. Each
- * method binds its values in the order of the ? placeholders.
+ * a JSONObject or a bare id. Records can be reached by id, parent id, order number, or voucher type
+ * and number. Single-record lookups go through get() and lists through getAll. Each method binds
+ * its values in the order of the ? placeholders.
  */
 package px.beverage.posdb.vchmaster;
 
@@ -16,6 +17,13 @@
 import pos.model.InvVoucherMaster;
 
 public class VchMasterLoader {
+
+    /**
+     * Ids of active vouchers with one voucher type and number, read from the base table. Binds the
+     * type first and then the number. Shared by every voucher-number lookup so they match alike.
+     */
+    private static final String ACTIVE_ID_BY_VCH_NO =
+            "SELECT ID FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = ? AND VOUCHER_NO = ? AND IS_ACTIVE = 'Y' ";
 
     public VchMasterLoader() {
     }
@@ -47,20 +55,43 @@
     /**
      * Reads the base INV_VOUCHER_MASTER table rather than the view and matches only rows with
      * IS_ACTIVE = 'Y'. An inactive voucher with the same type and number is therefore not found.
+     * loadByVchNo and getByVchNo use the same match to return the full record.
      */
     public long getIdByVchNo(String VchType, String VchNo){
         long id = 0;
         DbLoader loader = new DbLoader()
-                .setQuery("SELECT ID FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = ? AND VOUCHER_NO = ? AND IS_ACTIVE = 'Y' ")
+                .setQuery(ACTIVE_ID_BY_VCH_NO)
                 .bindParam(VchType).bindParam(VchNo);
         
         id = loader.getLongValue(1);
         return id;
     }
     
+    /**
+     * Full record of the active voucher with this type and number, read from the view. It matches
+     * the same rows as getIdByVchNo, so an inactive voucher is not found here either. The type is
+     * bound first and the number second.
+     */
+    public InvVoucherMaster loadByVchNo (String VchType, String VchNo){
+        DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
+        db.setQuery("SELECT * FROM VIEW_INV_VOUCHER_MASTER  WHERE ID IN ( " + ACTIVE_ID_BY_VCH_NO + ") ");
+        db.bindParam(VchType);db.bindParam(VchNo);
+        return db.get();
+    }
+    
     public JSONObject getById(long id){
         DbJSON json = new DbJSON();
         json.setQuery("SELECT * FROM VIEW_INV_VOUCHER_MASTER  WHERE ID = ? ").bindParam(id);
+        return json.get();
+    }
+    
+    /**
+     * JSON form of loadByVchNo, with the same active-voucher match and binding order.
+     */
+    public JSONObject getByVchNo(String VchType, String VchNo){
+        DbJSON json = new DbJSON();
+        json.setQuery("SELECT * FROM VIEW_INV_VOUCHER_MASTER  WHERE ID IN ( " + ACTIVE_ID_BY_VCH_NO + ") ")
+                .bindParam(VchType).bindParam(VchNo);
         return json.get();
     }
 
